When a wait in the app tests runs out, the failure only says "condition not reached in time". It doesn't say which condition was meant, which screen the app was on, or which domain was stored, so a stuck test has to be rerun under a debugger.

Such a failure should tell where the app stood. A test should also be able to say what it was waiting for, and waiting for a particular screen should name that screen without extra work. Existing waits must keep compiling and waiting as they do now, with the same time limit and exception type.

`waitUntil` polls a lambda, idles the main looper between polls, and gives up through `check` once 60 seconds have passed. The message it gives up with is the constant "condition not reached in time". A lambda has no readable form at that point, so the failure cannot say what was expected, and nothing in the function looks at the app either. The stack trace leads back to the waiting line, but not to the state that kept the condition false.

Most of what a reader wants is already within reach of this class. `destination` gives the current navigation destination as an id, and `storedDomain` gives the domain the app has saved, which probably influences where the splash screen goes next. What is missing is a link from the wait to the activity, because `waitUntil` receives only the condition. `launch` hands its controller to the test and keeps nothing.

So I let `launch` remember what it started. I keep the `ActivityController` and not the activity, because a controller that recreates its activity returns the new one from `get()`, while a saved activity would go stale and report the old screen. JUnit makes a new instance of the test class for each test method, so the property starts as null every time and needs no reset in the `@Before` method.

The expected outcome becomes an optional first parameter of `waitUntil`, with "condition" as its default. It has to come before the lambda: tests such as the splash and shift ones write `waitUntil { ... }`, and a trailing lambda always binds to the last parameter. Those calls therefore compile as they are. A call that passes the lambda inside the parentheses would no longer compile, and a quick search should confirm there is none.

Comparing `destination(activity)` with an `R.id` value is a common condition in these tests, so it deserves its own helper, `waitForDestination`. It can work out the expected name from the id itself, which spares each test from repeating the screen in a string. I could have required a description on every wait instead, but that would touch every test and still leave out where the app actually was. The new helper is protected, so I also have to check that no test class already declares a function with the same name and parameters.

Take a test that stores the domain "acme" and waits for `R.id.enableLocationFragment` while the app stays on `splashFragment`. Today it fails with "condition not reached in time". With `waitForDestination` it fails with "enableLocationFragment not reached in time; app at splashFragment, stored domain acme". The same wait written as a plain `waitUntil { ... }` gives "condition not reached in time; app at splashFragment, stored domain acme", so even untouched tests gain the useful half.

The report must not fail itself, because an exception thrown while building the message would replace the timeout. `findNavController` throws when the activity has no navigation host, so I wrap the lookup and put the exception's text into the report as "no destination (...)". An id without a resource name falls back to its number. A test that never calls `launch`, for instance one that only watches settings, reads "launch() not called, stored domain none" after the semicolon when no domain is saved. If the activity is already finishing, the report says so, since a screen that is closing explains a navigation that never arrives.

The waiting itself stays as it is: the same 60 seconds, the same 20 millisecond sleep, and the same `IllegalStateException` from `check`. The message lambda of `check` runs only when the check fails, so successful waits never build the report. An exception thrown by the condition still goes straight to the test. One limit remains: the report describes the activity from the latest `launch`, so a test that starts two and waits on the first would see the second described.

A test for this would have to sit through the full 60 seconds, because the limit is fixed, and I don't want a shorter limit as an option only to test a message. If one is written anyway, it should pin down that the expected screen and the current screen both appear by name, and that a wait without any launched activity still ends in the timeout and not in some other exception.

@@ -25,6 +25,12 @@
     protected val backend: FleetBackend = FleetBackend.start()
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * What [launch] started last, for the failure of a wait to report on. The controller, not the
+     * activity, as only the controller follows a recreation.
+     */
+    private var launched: ActivityController<MainActivity>? = null
+
     @Before
     fun resetState() {
         backend.reset()
@@ -36,13 +42,16 @@
     }
 
     protected fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }
 
-    /** Runs the main thread's work until [condition] holds; network calls run on their own threads. */
-    protected fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main thread's work until [condition] holds; network calls run on their own threads.
+     * If time runs out, the failure calls the condition [expected] and tells where the app stood.
+     */
+    protected fun waitUntil(expected: String = "condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not reached in time" }
+            check(System.currentTimeMillis() < deadline) { "$expected not reached in time; ${standing()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -50,6 +59,14 @@
 
     protected fun destination(activity: MainActivity): Int? =
         activity.findNavController(R.id.fragment_host).currentDestination?.id
+
+    /** Waits until [activity] is at the destination [id], which a failure gives by name. */
+    protected fun waitForDestination(activity: MainActivity, id: Int) =
+        waitUntil(expected = destinationName(id)) { destination(activity) == id }
+
+    /** The resource name of [id], or the bare number if it has none. */
+    private fun destinationName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     protected fun settings() = PreferenceManager.getDefaultSharedPreferences(app)
 
@@ -59,6 +76,19 @@
     protected fun storeDomain(domain: String) = domains().edit().putString("domain_key", domain).commit()
 
     private fun domains() = app.getSharedPreferences("your_pref", Context.MODE_PRIVATE)
+
+    /**
+     * Where the app stands, for the message of a wait that ran out. A failed lookup becomes part of
+     * the text, as an exception from here would hide the timeout.
+     */
+    private fun standing(): String {
+        val domain = "stored domain ${storedDomain() ?: "none"}"
+        val activity = launched?.get() ?: return "launch() not called, $domain"
+        val shown = runCatching { destination(activity)?.let { destinationName(it) } ?: "no destination" }
+            .getOrElse { "no destination ($it)" }
+        val finishing = if (activity.isFinishing) ", activity finishing" else ""
+        return "app at $shown$finishing, $domain"
+    }
 
     /** A user who signed in earlier: the domain, token and user data the login stores. */
     protected fun signedIn(username: String, company: String = "acme"): String {
